The looper factory is typed only as a raw instance provider, and its get returns a plain Object, so every caller has to cast the result to ExtractorLooper. There is also no way to build a looper from dependencies a caller already holds, such as a test or a manual wiring path, without wrapping each one in a provider first. I want the factory to return a properly typed looper, and to offer a direct construction path that keeps the lazy handling of Extractors. The constructor-order knowledge should live in one place.

Today the class implements the raw `inject.InstanceProvider` and declares `public final Object get()`. Inside, it calls `get` on eight providers, wraps `extractorsProvider` with `inject.LazyInstances.of`, and passes everything to the `ExtractorLooper` constructor. Callers only get an Object back. A runtime test probably builds the provider with `() -> null` lambdas and casts the result with `(ExtractorLooper)`. That cast exists only because the class gives up its type parameter, even though every field is a typed `inject.InstanceProvider<...>`.

The second gap is that the only way to get a looper is through nine providers. A caller that already has an `ExtractorState`, a `SampleQueue` and so on has to wrap each value in a lambda just to have it unwrapped again. Writing `new ExtractorLooper(...)` directly would instead copy the lazy wrapping of Extractors and the argument order into a second place.

My plan has three parts. The class will implement `inject.InstanceProvider<ExtractorLooper>`, and `get` will return `ExtractorLooper`, which is a legal covariant return. I will add a static `newInstance` that takes the eight resolved dependencies plus the Extractors provider, does the `inject.LazyInstances.of` wrapping, and calls the constructor. `get` then resolves its eight providers and delegates to `newInstance`. I considered making `newInstance` take the already-wrapped lazy value. I rejected that because I do not want the signature to depend on whatever type `LazyInstances.of` returns. It would also push the wrapping back onto every caller, which is exactly the duplication I want to avoid. I will also extend the header comment to describe the new entry point, and move the argument-order comment into `newInstance`, where the constructor call now lives. The comment stays true there: every parameter type is distinct, so a wrong order still fails to compile, both at the constructor and at the call from `get`.

Compatibility looks fine. The test line `(ExtractorLooper) new ExtractorLooperProvider(() -> null, ...)` still compiles, and the cast just becomes redundant. Any code that treats the class as a raw `InstanceProvider` and expects an Object still gets one, because an ExtractorLooper is an Object. The public constructor and the nine public provider fields keep their names and types.

Take the test's input, where every provider is `() -> null`. Today `get()` yields an Object that is an ExtractorLooper built from eight nulls plus a lazy wrapper around a provider returning null. After the change, `get()` returns that same looper, now statically typed as ExtractorLooper. The eight `get` calls still run in the same order: state, sampleQueue, trackOutput, sampleBuffer, errorSink, lock, clock, handler. The one difference is timing: `LazyInstances.of` now runs after all eight instead of between the state and sample queue calls. Since `of` only wraps, probably without touching the provider, this should not be observable. A direct call like `newInstance(state, () -> extractors, queue, output, buffer, sink, lock, clock, handler)` yields a looper built from those exact objects, with Extractors still resolved only when the looper asks for them.

A test should check three things. First, `get()` can be assigned to an ExtractorLooper without a cast. Second, `newInstance` never calls the Extractors provider during construction, which a counting lambda can show. Third, `get` still calls each of the eight other providers exactly once per looper, so each call to `get` still yields fresh dependencies from non-shared providers.

@@ -3,11 +3,14 @@
  * calls get on eight of the providers at once, while the Extractors provider is only wrapped by
  * inject.LazyInstances.of and handed over in that form. Whether the other dependencies are shared
  * or fresh for each looper depends on those providers.
+ * A looper can also be built from dependencies that are already resolved through the static
+ * newInstance method; it applies the same lazy wrapping to Extractors, and get delegates to it so
+ * the constructor call lives in one place.
  */
 package app.runtime;
 
 // DI工厂，注入 ExtractorLooper 所需的所有依赖
-public final class ExtractorLooperProvider implements inject.InstanceProvider {
+public final class ExtractorLooperProvider implements inject.InstanceProvider<ExtractorLooper> {
 
     public final inject.InstanceProvider<ExtractorState> stateProvider;
     public final inject.InstanceProvider<Extractors> extractorsProvider;
@@ -41,12 +44,10 @@
     }
 
     @Override
-    public final Object get() {
-        // The argument order must match the ExtractorLooper constructor; since every type is
-        // distinct, a wrong order fails to compile.
-        return new ExtractorLooper(
+    public final ExtractorLooper get() {
+        return newInstance(
                 stateProvider.get(),
-                inject.LazyInstances.of(extractorsProvider),
+                extractorsProvider,
                 sampleQueueProvider.get(),
                 trackOutputProvider.get(),
                 sampleBufferProvider.get(),
@@ -55,4 +56,29 @@
                 clockProvider.get(),
                 handlerProvider.get());
     }
+
+    // 用已解析的依赖直接构建 looper，Extractors 仍然延迟获取
+    public static ExtractorLooper newInstance(
+            ExtractorState state,
+            inject.InstanceProvider<Extractors> extractors,
+            SampleQueue sampleQueue,
+            TrackOutput trackOutput,
+            SampleBuffer sampleBuffer,
+            ErrorSink errorSink,
+            ExtractorLock lock,
+            ExtractorClock clock,
+            EventHandler handler) {
+        // The argument order must match the ExtractorLooper constructor; since every type is
+        // distinct, a wrong order fails to compile.
+        return new ExtractorLooper(
+                state,
+                inject.LazyInstances.of(extractors),
+                sampleQueue,
+                trackOutput,
+                sampleBuffer,
+                errorSink,
+                lock,
+                clock,
+                handler);
+    }
 }
